The lightning caller block always strikes exactly one mob per rising edge. For a stronger variant, such as a block meant to clear a whole crowd around a base, another block type has to be written with the same logic copied over. The block should let a registration choose how many mobs a single pulse may strike. Those strikes should go to creepers first and then to the nearest mobs, as today. Existing registrations must keep striking exactly one mob, and a count below one must be refused when the block is constructed.

Today the block notices a rising edge in updatePowerState and calls callLightning. That method collects every living, not-removed Mob inside a 16-block cube and trims the result to a 16-block sphere. It then reduces the stream with min over a comparator: creepers get key 0, everything else key 1, and ties are broken by squared distance to the block centre. ifPresent then strikes that single winner. The limit of one strike per pulse does not come from any setting. It follows from using min and ifPresent, so the only way to get a block that hits more mobs is another class with a copy of this logic.

I want the count to be a construction-time option of the block itself. The registry builds the block with a one-argument constructor that takes only the properties. So the existing constructor stays and delegates to a new two-argument one with a default of one target, and that registration keeps behaving exactly as it does now. A new block variant can pass a larger count without touching this class again.

I considered putting the count in the block state as a property next to POWERED. That would change the saved form of every placed block and let the value differ between placements of the same block. Nothing about the count needs to vary per position, so a final field on the block instance is the right place. It leaves the state definition in m_7926_ untouched, and existing worlds load unchanged.

The selection changes from min to sorted, followed by limit and forEach. The sort uses the same comparator: creeper-first key, then squared distance. limit takes the first maxTargets elements, and forEach strikes each one. With a count of one this gives the same mob that min picked. Stream.min keeps the earlier element when two compare equal, and sorted is stable on the ordered list stream, so ties resolve to the same mob in both versions. I want that equivalence to be exact, because the default path must not change for anyone.

Here is an example with four mobs lined up along x from the block centre: a creeper 15 blocks out, a zombie at 2, a skeleton at 5 and a spider at 10. Their squared distances are 225, 4, 25 and 100, all within 256, so all four pass the filter. Under the present code only the creeper is struck, because its key of 0 beats the others' key of 1. Under the new code with the default of one, the creeper is still the only one struck. A block constructed with three targets strikes the creeper, the zombie and the skeleton, in that order, and leaves the spider alone.

Now take the same block with three targets when only the zombie is within range. The sorted stream holds one element, limit(3) passes it through, and exactly one bolt falls. A count larger than the number of matching mobs therefore just strikes every matching mob once. I say so in the method's Javadoc. The existing note that nothing is struck when no mob matches, while POWERED has already been stored, stays true, because forEach over an empty stream does nothing.

For invalid counts, zero or a negative number would make the block silently useless, and limit would throw on a negative value anyway, but only at the first pulse. I would rather fail at registration time. The new constructor throws IllegalArgumentException when maxTargets is below 1, with a message naming the bad value. The check runs after super(properties), which Java requires to come first, and before the default state is registered, so a rejected block never finishes construction. I set no upper bound. A very large count simply means every mob in the sphere is struck, and that is a legitimate choice for a variant.

Each strike still goes through the static strike helper, which creates a LightningBolt at the target's position, marks it as not visual-only, and adds it to the level. The entity list is collected once before any bolt is spawned, so earlier strikes in the same pulse cannot change which mobs are chosen. A bolt deals its damage as it ticks, not at spawn, so mobs standing close together may also be hurt by a neighbour's bolt. That is ordinary lightning behaviour, and I am not trying to prevent it. Each chosen mob still gets its own bolt, aimed at it.

I also add a small public getter for the configured count. Tooltips or other code that wants to describe the variant can then read it without reflection, and it costs nothing to the existing caller. The field is final, so the getter just reports what the constructor accepted.

Some comments become wrong with this change and need correcting. The file header says the block strikes one mob. The Javadoc on callLightning describes a single winner. The inline comment above the query says "the nearest mob". All three are reworded to speak of up to the configured number of mobs, ordered creepers first and then by distance. The comment about the cube and the 288 > 256 corner trimming stays, because the search area and filter do not change.

updatePowerState needs no change. Its edge detection still decides whether callLightning runs at all, and the rising-edge-only behaviour is the same whatever the count. The onPlace and neighborChanged hooks are likewise untouched.

A test should pin down the equivalence and the new behaviour separately. A block built through the one-argument constructor must report a count of one and strike only the creeper in the four-mob layout above. A block built with three must strike the creeper, zombie and skeleton and spawn exactly three bolts. A block built with three but only one mob in range must spawn one bolt. Constructing with 0 or -1 must throw IllegalArgumentException. A tie case is also worth covering: two zombies at the same distance with a count of one should pick the same one that the old min-based selection picked.

@@ -1,6 +1,8 @@
 /*
  * Watches its input signal through the POWERED state and, each time that signal turns on, strikes
- * one mob within 16 blocks with lightning, preferring creepers and then nearer mobs. Placement and
+ * up to a configured number of mobs (one by default) within 16 blocks with lightning, choosing
+ * creepers first and then nearer mobs. The count is fixed per block type at construction, not per
+ * placed block, so it adds nothing to the block state. Placement and
  * neighbor changes both lead into updatePowerState, which compares the live signal with the stored
  * state so that only a rise from off to on calls callLightning.
  */
@@ -28,10 +30,35 @@
 public final class LightningBoltCallerBlock extends Block {
     private static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     private static final double STRIKE_RADIUS = 16.0D;
+    private static final int DEFAULT_MAX_TARGETS = 1;
+
+    // How many mobs one rising edge may strike; at least 1.
+    private final int maxTargets;
 
     public LightningBoltCallerBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MAX_TARGETS);
+    }
+
+    /**
+     * @param maxTargets how many mobs a single rising edge may strike, creepers first and then the
+     *                   nearest; must be at least 1
+     * @throws IllegalArgumentException if maxTargets is below 1
+     */
+    public LightningBoltCallerBlock(BlockBehaviour.Properties properties, int maxTargets) {
         super(properties);
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1, got " + maxTargets);
+        }
+
+        this.maxTargets = maxTargets;
         this.m_49959_(((BlockState)((BlockState)f_49792_.m_61090_()).m_61124_(POWERED, Boolean.valueOf(false))));
+    }
+
+    /**
+     * Returns how many mobs one rising edge of the input signal may strike.
+     */
+    public int getMaxTargets() {
+        return maxTargets;
     }
 
     public void m_6807_(
@@ -79,7 +106,9 @@
     }
 
     /**
-     * A creeper 15 blocks away gets key 0 and beats a zombie 2 blocks away with key 1; if no mob
+     * Strikes up to maxTargets mobs, each with its own bolt. A creeper 15 blocks away gets key 0
+     * and ranks before a zombie 2 blocks away with key 1, so with one target only the creeper is
+     * struck. If fewer mobs match than maxTargets, every matching mob is struck once; if no mob
      * matches, nothing is struck, though POWERED was already stored.
      */
     private void callLightning(ServerLevel level, BlockPos position) {
@@ -88,15 +117,19 @@
         // and is left out.
         AABB searchArea = new AABB(position).m_82400_(STRIKE_RADIUS);
         Vec3 center = Vec3.m_82512_(position);
-        // Creepers first, then the nearest mob
+        // Creepers first, then the nearest mobs, up to maxTargets of them. The sort is stable, so
+        // with one target the chosen mob is the same one a minimum over this comparator would give,
+        // ties included. The list is collected before any bolt spawns, so earlier strikes in this
+        // pulse do not change which mobs are chosen.
         level.m_6443_(
                 Mob.class,
                 searchArea,
                 mob -> mob.m_6084_() && !mob.m_213877_() && mob.m_20238_(center) <= STRIKE_RADIUS * STRIKE_RADIUS
         ).stream()
-         .min(Comparator.<Mob>comparingInt(mob -> mob instanceof Creeper ? 0 : 1)
+         .sorted(Comparator.<Mob>comparingInt(mob -> mob instanceof Creeper ? 0 : 1)
                  .thenComparingDouble(mob -> mob.m_20238_(center)))
-         .ifPresent(mob -> strike(level, mob));
+         .limit(maxTargets)
+         .forEach(mob -> strike(level, mob));
     }
 
     private static void strike(ServerLevel level, Mob target) {
